A user who crops several images in one pass cannot correct a mistake. Once a page is confirmed or given up, the only way out is to leave the whole screen and start over. Let callers opt in, through a boolean intent extra named "stepBack" that is off by default, to having the back key return to the previous image. That image's recorded result must be dropped, and the cropped file written for it deleted, but a user's original image must never be deleted. Back must not step while a crop is being saved. On the first image, back leaves as today, and the cancel button always leaves.

The screen is a one-way street today. The class comment describes it: nextPage appends the path and either moves the pager forward or, on the last page, sets result 1000 with the list and finishes. In nextPage the pager only ever gets currentItem + 1. Nothing takes an entry out of cropImagePathList again, so a wrong crop on one page stays in the result unless the user abandons everything.

The exits confirm this. In onClick, btn_cropImage_cancel goes straight to finish(). The class has no onBackPressed of its own, so the back key falls through to the inherited one, which probably finishes the activity too. With ten images and a slip on the third, the user either accepts the bad crop or loses the work already done.

The natural gesture for "undo the last step" is the back key, so I give it that meaning. I leave the cancel button alone because its job is to leave the screen. If both controls stepped back, a user on the eighth image would need many presses to get out. Keeping one control for each intention also means that no new view and no layout change is needed, so the work stays in this class.

I do not want to change what back does for callers that exist already. A caller may rely on back abandoning the screen, and those calls pass no extra for this. So the behaviour is opt-in, read with getBooleanExtra and a default of false, in the same way as needCirclePreview. The key gets a public constant in the companion object next to CROP_IMAGE, because other code has to spell it correctly. CropImagePagerAdapter takes a CropImageActivity in its constructor, and that type keeps its name and its existing members.

Stepping back has two halves that must stay together: the pager moves to currentItem - 1, and the last entry of cropImagePathList goes away. If only the pager moved, confirming the page again would append a second entry for the same image, and the caller would get more paths than it sent. Since entries are appended as pages are handled, the last entry belongs to the page just before the current one, and removing the final element is enough. This rests on the pager moving only through the buttons. Whether a swipe can also move it probably depends on the layout and the crop view, and that should be checked.

The dropped entry may name a file that SaveCropImageTask wrote to cacheDir. Nobody will ever receive that path, so leaving the file behind would only let the cache grow with each retry. It should be deleted on the spot. The danger is that give-up records the original path, which is the user's own photo, and deleting that would be far worse than leaking a cache file.

I considered telling the two apart by comparing the entry with the input path, or by testing whether the file sits in cacheDir. Both infer ownership from how a path looks, and the second breaks when a caller passes in an image that already lives in the cache. Recording ownership directly is simpler and safer. savedCropPaths collects each path that onPostExecute receives from a successful save, and previousPage deletes a file only if savedCropPaths.remove returns true for it.

A failed save needs a thought as well. The comment on cropImagePathList says that it holds an empty string when saving failed, and onPostExecute passes that result on to nextPage. I keep that, but I do not put an empty result into savedCropPaths, so stepping back over a failed page simply drops the entry and touches no file. This also makes step-back useful after a failure, because the user can return and try the same image again.

Saving runs off the main thread, so back can arrive between onPreExecute and onPostExecute. If it stepped back at that moment, the pager would move to the earlier page, and then onPostExecute would call nextPage with the crop of the later page. The list would hold the wrong image for that position. The loading indicator may well block the key, but I would rather not depend on that, so isSaving is set in onPreExecute and cleared in onPostExecute, and a press in between does nothing when there is a page to return to. Both callbacks run on the main thread, as does onBackPressed, so a plain Boolean is enough.

On the first page there is nothing to return to. There, and whenever the list is empty, onBackPressed defers to super.onBackPressed(), so the user can still leave with the back key even when the option is on. This also covers a user who has stepped all the way back: the next press leaves. The test for the option comes first in that condition, so with the option off every press goes to super, including one during a save.

The confirm label has to follow the pager in the new direction too. It is chosen by comparing paths.size with currentItem + 1, and that if/else stands twice, once in onCreate and once at the end of nextPage. A third copy would be the wrong answer, so the comparison moves into updateConfirmText, and all three places call it. The rule and the two string resources stay as they are, so the existing label behaviour does not change.

Take three paths, with the option on, and a confirmed crop of the first image saved as /cache/cropped-1.jpg. The list holds that one path and currentItem is 1. Under the present code, back goes to the inherited handler and the crop is probably lost with the screen. With the new code, previousPage removes the entry, finds it in savedCropPaths, deletes the file and sets currentItem to 0. The label compares 3 with 1 and shows crop_image, and the list is empty, so a second press leaves.

Now take two paths where the first, /photos/a.jpg, was given up. The list holds /photos/a.jpg, currentItem is 1, and the label shows complete because 2 equals 1 + 1. With the option on, back removes the entry, but savedCropPaths.remove returns false, so the photo is untouched. currentItem becomes 0, and the label returns to crop_image because 2 is not 1. Without the option, the same press reaches super.onBackPressed() exactly as before.

Tests should pin down that the returned list has one entry per input path after a step back and a second confirm, that a given-up original still exists after stepping back over it, that the replaced cropped file is gone, and that a press during a save moves nothing. One more case should launch without the extra and check that back leaves from a later page. What the earlier page shows on return, whether the previous crop position or a fresh one, is probably decided by the pager adapter. I would check that by hand, but either is acceptable, since the user is there to crop again.

@@ -5,7 +5,8 @@
  * SaveCropImageTask, which writes the cropped bitmap to cacheDir off the main thread and then
  * calls nextPage. Give-up calls nextPage with the original path. nextPage appends the path and
  * either moves the pager forward or, on the last page, sets result 1000 with the list and
- * finishes.
+ * finishes. When the caller sets EXTRA_STEP_BACK, the back key returns to the previous page and
+ * drops what was recorded for it. The cancel button always leaves the screen.
  */
 package com.pt365.cropimage
 
@@ -36,6 +37,19 @@
      */
     private var cropImagePathList = ArrayList<String>()
     private lateinit var cropImagePagerAdapter: CropImagePagerAdapter
+
+    /**
+     * Paths of the files this screen has written itself. Skipped pages record the original path,
+     * which is never in here, so stepping back cannot delete a user's image.
+     */
+    private val savedCropPaths = HashSet<String>()
+
+    /** Whether the back key returns to the previous page, as asked for with EXTRA_STEP_BACK. */
+    private var stepBackEnabled = false
+
+    /** True while SaveCropImageTask is running. Only touched on the main thread. */
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crop_image)
@@ -49,16 +63,12 @@
         val pathList = intent.getStringArrayListExtra("pathList")
         val viewportRatio = intent.getFloatExtra("viewportRatio", 1f)
         val needCirclePreview = intent.getBooleanExtra("needCirclePreview", false)
+        stepBackEnabled = intent.getBooleanExtra(EXTRA_STEP_BACK, false)
         view_cropImage_avatar.visibility = if (needCirclePreview) View.VISIBLE else View.GONE
         cropImagePagerAdapter = CropImagePagerAdapter(this, viewportRatio, pathList)
         pager_cropImage.adapter = cropImagePagerAdapter
-        // Shows "complete" when the first page is already the last one. For example, a single path
-        // gives size 1, which equals currentItem 0 plus 1.
-        if (cropImagePagerAdapter.paths.size == pager_cropImage.currentItem + 1) {
-            btn_cropImage_confirm.text = getString(R.string.complete)
-        } else {
-            btn_cropImage_confirm.text = getString(R.string.crop_image)
-        }
+        // The first page may already be the last one.
+        updateConfirmText()
         bindListener()
         pager_cropImage.post {
             // 将放弃按钮放到裁剪框的下方
@@ -80,6 +90,22 @@
         btn_cropImage_giveUp.setOnClickListener(this)
     }
 
+    /**
+     * Steps back to the previous page when the caller has asked for it and there is one.
+     * Otherwise the back key keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        if (!stepBackEnabled || cropImagePathList.isEmpty() || pager_cropImage.currentItem == 0) {
+            super.onBackPressed()
+            return
+        }
+        // A running save calls nextPage when it ends. Moving the pager before that would record
+        // the crop of this page for the previous one.
+        if (!isSaving) {
+            previousPage()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_cropImage_cancel -> finish()
@@ -103,6 +129,7 @@
     private inner class SaveCropImageTask(private val cropView: CropView, private val currentItem: Int) : AsyncTask<Void?, String?, String>() {
         override fun onPreExecute() {
             super.onPreExecute()
+            isSaving = true
             showLoading()
         }
 
@@ -136,6 +163,11 @@
         override fun onPostExecute(result: String) {
             super.onPostExecute(result)
             dismissLoading()
+            isSaving = false
+            // An empty result means that saving failed, so there is no file to remember.
+            if (result.isNotEmpty()) {
+                savedCropPaths.add(result)
+            }
             // Runs on the main thread, so advancing the pager and setting the result happen after
             // the file is written.
             nextPage(result)
@@ -155,6 +187,29 @@
             pager_cropImage.currentItem = pager_cropImage.currentItem + 1
         }
         // Re-evaluated after the pager moves, so the label matches the new current page.
+        updateConfirmText()
+    }
+
+    /**
+     * Moves the pager back by one page and drops the entry recorded for that page, so that
+     * handling it again does not add a second one. Must only be called when there is an entry to
+     * drop and a page to return to.
+     */
+    private fun previousPage() {
+        val droppedPath = cropImagePathList.removeAt(cropImagePathList.size - 1)
+        // Only files written by this screen are deleted, never the original of a skipped page.
+        if (savedCropPaths.remove(droppedPath)) {
+            Log.d("previousPage", "==delete: ${File(droppedPath).delete()}")
+        }
+        pager_cropImage.currentItem = pager_cropImage.currentItem - 1
+        updateConfirmText()
+    }
+
+    /**
+     * Shows "complete" on the last page and "crop" on all others. For example, a single path gives
+     * size 1, which equals currentItem 0 plus 1.
+     */
+    private fun updateConfirmText() {
         if (cropImagePagerAdapter.paths.size == pager_cropImage.currentItem + 1) {
             btn_cropImage_confirm.text = getString(R.string.complete)
         } else {
@@ -162,8 +217,13 @@
         }
     }
 
-
     companion object {
         val CROP_IMAGE = 17
+
+        /**
+         * Optional boolean extra, false by default. When true, the back key returns to the
+         * previous image instead of leaving the screen, except on the first image.
+         */
+        const val EXTRA_STEP_BACK = "stepBack"
     }
 }
